Confirmation prompts built on ChoiceDialog have no way to show that the confirmed action is still running. If a caller keeps the prompt on screen while it works, the confirm button stays live, so a second tap starts the action again. Cancel, back press and outside taps also still respond, although the answer has already been given. Callers should be able to mark the confirmed action as running. The confirm button should then show progress, and neither button, back press nor outside taps should respond. Prompts that do not use this must look and behave as they do today.

ChoiceDialog never hides itself, as its KDoc says, so the caller decides how long the card stays up. That suits a prompt whose confirm action finishes at once. It suits an action that takes a moment less well, because a caller that leaves the card up during the work has nothing to tell the dialog about it.

The cause is in how the buttons are built. DialogButton passes onClick, a modifier, a shape and colors to the Material 3 Button, but it never passes enabled. Both buttons are therefore live for as long as they are composed. The dismissal flags depend only on cancellable, which is cancelText.isNotEmpty(), so a prompt with a cancel text can be dismissed at any time.

Take a prompt with confirmText "Delete" and cancelText "Cancel", where the caller keeps the card composed while it deletes. Today a second tap on Delete calls onConfirm a second time. A tap on Cancel calls onCancel, and a tap outside calls onDismiss because cancellable is true. The caller has to recognise and ignore all three, and the user sees no sign that the first tap had any effect.

I add a Boolean parameter, confirmInProgress, as the last parameter of ChoiceDialog with a default of false. The dialog holds no state for it. The caller already owns the decision to keep the card up, so it is also the one that knows when the work starts and ends. A flag remembered inside the dialog and set on the first confirm tap would look simpler, but it could never learn that the work had failed and that the buttons should come back.

The existing test on cancelText now has to be split. Whether the second button is drawn must keep depending on the text alone, otherwise Cancel would vanish when the work starts and the card would shrink under the user's finger. Dismissal needs both conditions, so I introduce dismissible as cancellable && !confirmInProgress and give that to both DialogProperties flags. The present comment says that one value controls three things at once, which stops being true, so I rewrite it to describe the two values and why they differ.

I considered leaving Cancel active during the work, since aborting a slow action can be useful. In this dialog, though, Cancel is the other answer to the question, not an abort command, and its callback probably just closes the prompt. Letting it fire after onConfirm would give the caller both answers to one question. Blocking it along with back press and outside taps keeps the rule simple: once the caller reports running work, the dialog accepts no input until the caller clears the flag or stops composing the dialog.

Passing enabled = false to the Button is not enough on its own. The Material 3 defaults for a disabled button replace the container color with a faint one taken from the theme, while the label here is a Text with an explicit Color.White. White text on a pale container would be close to unreadable. For that reason I set disabledContainerColor and disabledContentColor explicitly in ButtonDefaults.buttonColors.

The two buttons should not look the same while they are inactive. The confirm button keeps its full theme tint and gains a small white CircularProgressIndicator before the label, so it reads as busy. The cancel button has its tint drawn at an alpha of 0.5, so it reads as unavailable. DialogButton gets two parameters for this, enabled and inProgress, and the Button is enabled only when enabled is true and inProgress is false. This way a button with a spinner can never be tapped by mistake in some later call.

I keep the label next to the spinner instead of replacing it, because the text still tells the user which action is running. The indicator is 18 dp and the gap after it 8 dp, so the label has 26 dp less width during the work. The height is fixed at 48 dp, so the card does not jump when the flag changes. A label that only just fits on one line could wrap while the spinner is shown, which is worth a look with the longest translated confirm text.

With the flag set, the Delete example changes as follows. dismissible is false, so back press and outside taps no longer reach onDismiss. Both buttons are disabled, so neither onConfirm nor onCancel is called again, while Cancel stays in its place. When the caller sets the flag back to false, for example after a failure, dismissible is true again and both buttons respond, so the user can retry or cancel.

The second example is a prompt with an empty cancelText and no mention of the new parameter. cancellable is false under the present lines, so both dismissal flags are false and only the confirm button is drawn. Under the new lines cancellable is still false, dismissible is false as well, and the confirm button is enabled with no spinner. For every existing call dismissible equals cancellable, and the disabled colors are never used, so nothing changes. Putting the parameter last with a default also keeps positional calls compiling.

One limit remains. The buttons are disabled only once the caller has set the flag and the dialog has recomposed, so two very quick taps could in principle both arrive before that. A caller whose action must never run twice should still guard its own start. The flag closes the long window during the work, not the very short one before the next frame, and I do not want the dialog to swallow taps on its own judgement.

Compose UI tests should pin down three cases. With the flag set and a cancel text given, both buttons exist, both are disabled, and a back press does not call onDismiss. After the flag goes from true to false, a tap on confirm calls onConfirm exactly once. With the parameter left out, both buttons are enabled, no progress indicator is present, and a back press calls onDismiss when cancelText is non-empty but not when it is empty.

@@ -12,12 +12,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -37,6 +40,11 @@
  * taps call onDismiss. An empty cancelText leaves the second button out and makes the dialog
  * modal: back press and outside taps then do nothing. Like PortionInfoDialog, it never hides
  * itself. themeColor is a color resource id.
+ *
+ * confirmInProgress is for callers that keep the dialog on screen while the confirmed work runs.
+ * As long as it is true, the confirm button shows a spinner next to its text, both buttons ignore
+ * taps, and back press and outside taps do nothing. The caller sets it back to false to let the
+ * user answer again, for example after a failure, or stops composing the dialog when it is done.
  */
 @Composable
 internal fun ChoiceDialog(
@@ -48,17 +56,21 @@
     onCancel: () -> Unit,
     onDismiss: () -> Unit,
     themeColor: Int,
+    confirmInProgress: Boolean = false,
 ) {
-    // This one test controls three things at once: back-press dismissal, outside-tap dismissal and
-    // whether the second button is drawn. Because they share one value, they cannot disagree.
+    // Whether the second button is drawn depends on its text alone, so the card keeps its layout
+    // when the confirmed work starts or ends.
     val cancellable = cancelText.isNotEmpty()
+    // Back-press and outside-tap dismissal share this one value, so they cannot disagree. Both
+    // need a second button, and both are off while the confirmed work is running.
+    val dismissible = cancellable && !confirmInProgress
     // onDismissRequest fires only for the back press or outside tap that DialogProperties allows.
     // The two buttons call their own callbacks and do not go through it.
     Dialog(
         onDismissRequest = onDismiss,
         properties = DialogProperties(
-            dismissOnBackPress = cancellable,
-            dismissOnClickOutside = cancellable
+            dismissOnBackPress = dismissible,
+            dismissOnClickOutside = dismissible
         )
     ) {
         Surface(
@@ -100,11 +112,23 @@
                 Spacer(modifier = Modifier.height(20.dp))
                 // The confirm button is always drawn, tinted with the resolved theme color. Only
                 // the cancel button is optional.
-                DialogButton(confirmText, colorResource(themeColor), onConfirm)
+                DialogButton(
+                    text = confirmText,
+                    color = colorResource(themeColor),
+                    onClick = onConfirm,
+                    inProgress = confirmInProgress
+                )
                 if (cancellable) {
                     Spacer(modifier = Modifier.height(8.dp))
                     // The cancel tint comes from a fixed resource and does not follow themeColor.
-                    DialogButton(cancelText, colorResource(R.color.cancelButtonColor), onCancel)
+                    // Once the confirmed work is running, the question has been answered, so the
+                    // button stays in place but is disabled.
+                    DialogButton(
+                        text = cancelText,
+                        color = colorResource(R.color.cancelButtonColor),
+                        onClick = onCancel,
+                        enabled = !confirmInProgress
+                    )
                 }
             }
         }
@@ -113,20 +137,41 @@
 
 /**
  * Full-width, 48 dp tall button with 16 dp corners, shared by the confirm and cancel buttons.
+ * With inProgress set it ignores taps, keeps its full tint and shows a spinner before the label.
+ * With enabled set to false it ignores taps and its tint is faded.
  */
 @Composable
-private fun DialogButton(text: String, color: Color, onClick: () -> Unit) {
+private fun DialogButton(
+    text: String,
+    color: Color,
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+    inProgress: Boolean = false,
+) {
     Button(
         onClick = onClick,
         modifier = Modifier
             .fillMaxWidth()
             .height(48.dp),
+        enabled = enabled && !inProgress,
         shape = RoundedCornerShape(16.dp),
+        // The default disabled container is too pale for the white label, so the disabled colors
+        // are derived from the button's own tint.
         colors = ButtonDefaults.buttonColors(
             containerColor = color,
-            contentColor = Color.White
+            contentColor = Color.White,
+            disabledContainerColor = if (inProgress) color else color.copy(alpha = 0.5f),
+            disabledContentColor = Color.White
         )
     ) {
+        if (inProgress) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(18.dp),
+                color = Color.White,
+                strokeWidth = 2.dp
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+        }
         // This label is a Material 2 Text, which reads a different content-color local from the
         // one the Material 3 Button sets. The explicit white here is what actually colors the
         // label.
